When the user agrees to install the UnionPay payment plugin but the bundled APK cannot be copied out of assets, nothing happens. No message appears and the caller is never told. The user should see an error, and the caller should get the same result as a cancelled install.

Today the install flow starts from the "确定" button of the plugin dialog, which calls downLoadApk. That method asks Tools.copyApkFromAssets to copy the bundled APK into the external files directory. Only when the copy succeeds does it build the install Intent and start the activity. If the copy fails, the if block is skipped and the method returns silently. The plugin dialog has already been dismissed, so the user is left on the payment screen with nothing happening. The caller's handler never receives UPMP_WHAT either, so the activity probably keeps waiting for a result that never comes.

The file already has a way to report an abandoned payment. The "取消" button of the install dialog sends a Message with what UPMP_WHAT and arg1 1 straight to the caller's handler. A failed copy means the same thing for the caller: the plugin is not there and the payment cannot go ahead. So I reuse arg1 1 instead of inventing a new code. Existing callers only know 0 and 1, and they would probably ignore a new value. I show the error much as the file already shows its other messages: an AlertDialog built on mContext with the holo light theme, as the plugin dialog uses, and a single "确定" button, as the network error dialog has. Its listener carries the same SensorsData instrumentation and calls handler.handleMessage only after dismissing the dialog.

Example: copyApkFromAssets returns false.
- Now: no dialog appears and the handler gets nothing.
- After the change: a "提示" dialog says the plugin installation failed, and pressing "确定" delivers what 88, arg1 1 to the caller's handler.

When the copy succeeds, the installer Intent is started exactly as before and no new message is sent. If startActivity itself fails, that path is unchanged. A test should pin down two things: a failed copy produces exactly one UPMP_WHAT message with arg1 1, and only after the dialog is confirmed; a successful copy produces none.

The class header comment says only cancelling reports arg1 1. That is no longer the whole story, so it needs to mention the copy-failure case too.

@@ -4,7 +4,8 @@
  * handleMessage runs later on the constructing thread's looper. A null or empty number shows an
  * error dialog that reports UPMP_WHAT with arg1 0 to the caller's handler. Otherwise startPay is
  * called; if it reports that the payment plugin is missing or needs an upgrade, a dialog offers to
- * install the APK bundled in assets, and cancelling reports UPMP_WHAT with arg1 1.
+ * install the APK bundled in assets; cancelling reports UPMP_WHAT with arg1 1, and so does
+ * confirming the error dialog shown when the bundled APK cannot be copied for installation.
  */
 package com.telnerex.module_base.utils;
 
@@ -190,6 +191,26 @@
                 intent.setDataAndType(Uri.fromFile(new File(path, "UPPayPluginEx.apk")), "application/vnd.android.package-archive");
             }
             mContext.startActivity(intent);
+        } else {
+            // The installer cannot be opened without the copied APK; tell the user and report the
+            // payment as abandoned, the same way cancelling the install dialog does.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setTitle("提示");
+            builder.setMessage("银联支付控件安装失败，请稍后重试");
+            builder.setNegativeButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            dialog.dismiss();
+                            Message message = new Message();
+                            message.what = UPMP_WHAT;
+                            message.arg1=1;
+                            handler.handleMessage(message);
+                        }
+                    });
+            builder.create().show();
         }
     }
 
